When the server answers a single-ad request with a success code but the response carries no ad, `fetchMaterial` crashes inside the network callback and the caller is never told. It should report an abnormal-response failure, just as other unusable responses are reported.

In `fetchMaterial` the success branch takes `result.getData()` and calls `getAd().fillContent(callback)` on it straight away. Success here only means that `checkCode(200, object)` passed and `parse` ran. Nothing promises that the parsed response holds an ad. A reply with code 200 and an empty or missing ad section probably leaves `getAd()` returning null. The next call then throws a NullPointerException on the response-delivery thread. The `ResultCallback<AdMaterial>` that the loader and preloader hand in is never called, so they wait forever, or the app crashes.

The fix belongs in the single-ad path, not in `MaterialRequest.onResponse`. That listener is shared with `fetchMaterials`. A batch reply that does not fill the single-ad slot is normal there, and the batch caller reads the whole `MaterialResponse` itself. Rejecting such replies in the listener would break the batch path. Only `fetchMaterial` needs an ad to exist, so it is the place to check. When the ad is missing I reuse the failure that the failure branch already produces for an empty message: code 199 with `R.string.m4399ad_error_abnormal_response`. Callers already handle that result, so they need no new case. I also log it with `Logger.error` in the same style as the join-args error, so the condition can be traced. A null `getData()` is treated the same way, because it costs nothing extra.

Take a body with code 200 and no ad, given to `fetchMaterial`. Today `checkCode` passes and the result is a success. `getAd()` is null, `fillContent` throws, and the callback never runs. After the fix the callback receives `Result<AdMaterial>(199, false, m4399ad_error_abnormal_response)` and the method returns. A normal 200 reply that has an ad behaves exactly as before and goes on to `fillContent`. Non-success replies and the JSONException path are unchanged.

A test should feed the single-ad path a successful `MaterialResponse` with no ad. It should check that the callback fires once, with success false and code 199. A second case should confirm that a response with an ad still reaches `fillContent`.

@@ -58,6 +58,15 @@
                         public void onResult(Result<MaterialResponse> result) {
                             if (result.isSuccess()) {
                                 MaterialResponse materialResponse = result.getData();
+                                if (materialResponse == null || materialResponse.getAd() == null) {
+                                    // A success code without any ad is still unusable for a single ad
+                                    Logger.error("No ad in response: %s",
+                                            AppContext.get().getString(
+                                                    R.string.m4399ad_error_abnormal_response));
+                                    callback.onResult(new Result<AdMaterial>(
+                                            199, false, R.string.m4399ad_error_abnormal_response));
+                                    return;
+                                }
 
                                 materialResponse.getAd().fillContent(callback);
                             } else {
